Editing a chat message is fragile. Asking to edit a message that is already being edited throws the running session away and starts over. For a projected message, the channel to save in is looked up separately from the item being edited, so the two can disagree, and that channel stays open after editing ends. Stopping also misses the lifetime of a session another view model started.

A running session should survive a repeated start, unless its channel could not be found. Item and channel should always match, and ending a session, whoever started it, should release what it opened.

The weak spot is how an editing session comes into being and what it owns. Today startEditing calls stopEditing on every message in the channel's list, then puts a fresh anonymous M2MessageEditingVm into editingVm. That object takes its lifetime from editingVmLifetimes, picks the item to edit, and loads the channel to edit in. Each step looks reasonable alone, but together they leave several gaps, all about the session not being a self-contained thing.

The first gap is the repeated start. The loop makes no exception for the message being started, so a message that is in the list and already edited has its own session cleared and its lifetime ended just before a new one is built. Even if it were not in the list, next() would end the old lifetime. Whatever hangs on that lifetime goes with it, probably including what an editor has bound to it, and the channel is loaded a second time. Nobody who asks to edit a message already being edited wants that.

The second gap is that item and channel are read at different moments. The session takes message.projectedItem?.value once, as its message. The channel goes through getCurrentOrOriginalChannel and getOriginalChannel, which read message.projectedItem?.value again when the load block runs. If the projection changes in between, the session holds one item and the channel of another.

Take a message whose projection holds item A with channelId "c1" when editing starts, and holds item B with channelId "c2" by the time the load block runs. Under the present code the session's message is A while its channel is the one for "c2", so saving aims at the wrong place. With the new code the projected value is read once into the session, message is A, and the channel is resolved from A's "c1".

The third gap is ownership of the original channel. getOriginalChannel hands the message view model's own lifetime to channelsVm.channel, even when an editing session is what asked for it. Three editing rounds on one projected message therefore make three requests tied to the message's lifetime, and ending a session releases none of them. The session already has a lifetime that ends at the right moment, so that is the one to pass.

The fourth gap comes from editingVm being a constructor parameter. A caller may pass in a property that already holds a session begun by another M2MessageVm. The channel view model and the thread content view model both construct M2MessageVm, and carrying a session across a rebuild of the message is probably why the parameter exists. stopEditing on the new view model sets the property to null but clears only its own editingVmLifetimes, so the carried session's lifetime keeps running on the side of whoever started it.

I want to solve all of this by giving the session a name: a private inner class, EditingSession, in place of the anonymous object. As an inner class it knows which view model started it, so it can say whether it belongs to a given message and can end itself through the right SequentialLifetimes. The alternative is to keep the anonymous object and add flags beside editingVm, but the property can travel between view models while flags would stay behind, which is exactly how the fourth gap arises.

startEditing then becomes short. It stops editing on every other message, returns if this view model has a usable session of its own, and otherwise calls stopEditing and creates a new session. The ownership check matters. A session carried over from another view model may have a lifetime that has already ended, and keeping it would leave an editor on something dead. Such a session is replaced, as happens today, and its lifetime is now ended as well.

Keeping a session has one trap. If the original channel cannot be resolved or fetched, the session's channel is null, and today a second startEditing happens to try again. Keeping every own session would take that away and leave the message stuck until somebody stops editing explicitly. So the session records when its channel lookup finishes without a channel, and such a session does not count as usable. I record it in a finally block, so that a lookup that throws is treated the same way as one that returns null. The flag has to be initialised before the channel property, because loading may begin as soon as load is called.

A projection that exists but has no value yet keeps its present outcome. The session falls back to the message itself, and the channel is null instead of this channel. I considered pairing that fallback with channelVm, but then a save could alter the wrapping message when the user means the projected one. A null channel is the safer answer, and because it counts as missing, starting again once the value has arrived picks up the projected item.

The public functions getCurrentOrOriginalChannel and getOriginalChannel keep their signatures and still read the projection at call time and use the message's lifetime, because their callers have no session to tie a channel to. Both delegate to private helpers that take the projected item and the lifetime explicitly, so the session and the public functions follow one set of rules. A message with no projection still gets channelVm directly.

One consequence deserves a check before merging. The original channel now ends with the session, so code that stops editing first and only then saves through session.channel would be using a channel whose lifetime is over. It should take effect in the other order, or hold the channel on its own lifetime. I also rely on channelsVm.channel accepting any Lifetime, which is probably the case but is for the compiler to confirm.

As a concrete run, call startEditing twice on a plain message in the list. Under the present code editingVm goes from session one to null to session two, and session one's lifetime is over. With the new code the second call leaves editingVm holding session one, with its lifetime running and its channel untouched. Calling startEditing on a different message in the list still stops the first one, so at most one listed message is left being edited.

Tests should pin down the identity of the session across a repeated start, and its replacement after a lookup that gave null. They should change the projected value between the start and the channel load and expect the channel of the first item. They should check that the lifetime passed for the original channel ends on stopEditing, and that a session handed in through the constructor has its lifetime ended when the receiving view model stops editing. The header comment and the note on editingVmLifetimes also have to follow, since both describe a restart on every call or one lifetime sequence per message.

@@ -1,10 +1,12 @@
 /*
  * Models one chat message as a reactive view model. It works out from the channel whether the
  * message can carry a thread, tracks an optional editing session and whether its thread is open,
- * and reapplies the message's failed send. Editing goes through startEditing and stopEditing,
- * which share one SequentialLifetimes, so each new session ends the lifetime of the previous one.
- * Starting an edit also stops editing on every message of the channel. Thread settings are built
- * only on first access, and opening a thread highlights this message in the channel's list.
+ * and reapplies the message's failed send. Editing goes through startEditing and stopEditing, which
+ * work on one EditingSession at a time. A session fixes the item it edits when it starts, opens the
+ * original channel of that item for its own lifetime only, and stays in place when editing is
+ * started again on the same message. Starting an edit stops editing on every other message of the
+ * channel. Thread settings are built only on first access, and opening a thread highlights this
+ * message in the channel's list.
  */
 package circlet.m2
 
@@ -56,6 +58,8 @@
     isThreadHead: Boolean = false,
     inThread: Boolean = false,
     val firstMessage: Boolean = false,
+    // A property passed in by the caller may already hold a session that another view model started;
+    // stopEditing ends such a session too.
     override val editingVm: MutableProperty<M2MessageEditingVm?> = mutableProperty(null),
     ) : M2MessageVMBase(
     lifetime,
@@ -92,8 +96,9 @@
 
     override fun parentContact(): ChatContactRecord = channelVm.contact.value
 
-    // Each next() ends the lifetime handed out before it, so at most one editing session per
-    // message stays alive; clear() ends the current one.
+    // Each next() ends the lifetime handed out before it, so at most one of the editing sessions
+    // started by this view model stays alive; clear() ends the current one. A session received
+    // through the constructor takes its lifetime from the view model that started it, not from here.
     private val editingVmLifetimes = SequentialLifetimes(lifetime)
 
     // Recomputes whenever editingVm changes and is true while a session object is set.
@@ -168,28 +173,41 @@
         }
     }
 
-    // Stops editing on every message of the channel first, casting the list to M2MessagesVm and
-    // each entry to M2MessageVm, so only this message ends up being edited.
+    // Stops editing on the other messages of the channel first, so only this message ends up being
+    // edited. A usable session that this view model already runs is kept, together with everything
+    // bound to its lifetime.
     override fun startEditing() {
+        stopEditingOtherMessages()
+        if (hasUsableSession())
+            return
+
+        // Anything still set here was started by another view model or has no channel to edit in.
+        stopEditing()
+        editingVm.value = EditingSession()
+    }
+
+    // A session of another view model does not count, since its lifetime may be over already. Nor
+    // does one whose channel was not found: starting again is the way to repeat the lookup.
+    private fun hasUsableSession(): Boolean {
+        val session = editingVm.value as? EditingSession ?: return false
+        return session.isStartedBy(this) && !session.channelMissing
+    }
+
+    // Casts the list to M2MessagesVm and each entry to M2MessageVm.
+    private fun stopEditingOtherMessages() {
         (channelVm.mvms.value as M2MessagesVm).messages.forEach {
-            (it as M2MessageVm).stopEditing()
-        }
-        editingVm.value = object : M2MessageEditingVm {
-            // Taking the next lifetime ends that of any earlier session on this message.
-            override val lifetime: Lifetime = editingVmLifetimes.next()
-            // Edits the projected item when the message has one with a value, otherwise the
-            // message itself.
-            override val message: ChannelItemModel = this@M2MessageVm.message.projectedItem?.value ?: this@M2MessageVm.message
-            // Loads the channel to edit in: the projected item's original channel, else this
-            // channel.
-            override val channel: LifetimedLoadingProperty<M2ChannelVm?> =
-                load { this@M2MessageVm.getCurrentOrOriginalChannel() }
+            val other = it as M2MessageVm
+            if (other !== this)
+                other.stopEditing()
         }
     }
 
     override fun stopEditing() {
+        val session = editingVm.value
         // Clears the session before ending its lifetime.
         editingVm.value = null
+        // The session may come from another view model, so it ends itself where it was started.
+        (session as? EditingSession)?.end()
         editingVmLifetimes.clear()
     }
 
@@ -198,17 +216,77 @@
     override fun editingController(): MessageEditingController = this
 
     // Uses this channel unless the message projects an item from another channel.
-    suspend fun getCurrentOrOriginalChannel(): M2ChannelVm? = when {
+    // An original channel obtained here lives as long as this message.
+    suspend fun getCurrentOrOriginalChannel(): M2ChannelVm? =
+        currentOrOriginalChannel(message.projectedItem?.value, lifetime)
+
+    // The channel obtained here lives as long as this message.
+    suspend fun getOriginalChannel(): M2ChannelVm? =
+        openOriginalChannel(message.projectedItem?.value, lifetime)
+
+    // A projection without a value yields null rather than this channel, so that nothing gets
+    // saved to the projecting message by mistake.
+    private suspend fun currentOrOriginalChannel(
+        projected: ChannelItemModel?,
+        channelLifetime: Lifetime
+    ): M2ChannelVm? = when {
         message.projectedItem === null -> channelVm
-        else -> getOriginalChannel()
-    }
-
-    suspend fun getOriginalChannel(): M2ChannelVm? {
+        else -> openOriginalChannel(projected, channelLifetime)
+    }
+
+    // Opens the channel that the projected item comes from, for the given lifetime.
+    private suspend fun openOriginalChannel(
+        projected: ChannelItemModel?,
+        channelLifetime: Lifetime
+    ): M2ChannelVm? {
         // Returns null when there is no projected value or channel id, or when the contact can be
         // neither resolved nor fetched.
-        val projectedId = message.projectedItem?.value?.channelId ?: return null
+        val projectedId = projected?.channelId ?: return null
         val contact = Ref<ChatContactRecord>(projectedId, ChatContactsArena.id(me.id), workspace.client.arena)
             .resolveOrFetchOrNull() ?: return null
-        return channelVm.channelsVm.channel(lifetime, contact, channelVm.mode)
+        return channelVm.channelsVm.channel(channelLifetime, contact, channelVm.mode)
+    }
+
+    // One editing session of this message. It owns all it opens: ending its lifetime also releases
+    // the original channel of a projected item.
+    private inner class EditingSession : M2MessageEditingVm {
+
+        // Taking the next lifetime ends that of any earlier session started by this view model.
+        override val lifetime: Lifetime = editingVmLifetimes.next()
+
+        // Read once, so the edited item and the channel always belong together even when the
+        // projection changes while the channel is loading.
+        private val projected: ChannelItemModel? = this@M2MessageVm.message.projectedItem?.value
+
+        // Edits the projected item when the message has one with a value, otherwise the message
+        // itself.
+        override val message: ChannelItemModel = projected ?: this@M2MessageVm.message
+
+        // True once the lookup has finished without a channel. Has to stay above the channel
+        // property, whose loading may start at once.
+        var channelMissing: Boolean = false
+            private set
+
+        // Loads the channel to edit in: the projected item's original channel, else this channel.
+        override val channel: LifetimedLoadingProperty<M2ChannelVm?> =
+            load { this@EditingSession.loadChannel() }
+
+        fun isStartedBy(vm: M2MessageVm): Boolean = vm === this@M2MessageVm
+
+        // Works on the lifetimes of the view model that started the session, whichever one asks.
+        fun end() {
+            editingVmLifetimes.clear()
+        }
+
+        private suspend fun loadChannel(): M2ChannelVm? {
+            var found: M2ChannelVm? = null
+            try {
+                found = currentOrOriginalChannel(projected, lifetime)
+            } finally {
+                // A lookup that throws leaves the session without a channel as well.
+                channelMissing = found == null
+            }
+            return found
+        }
     }
 }
